The match details screen fetches the incidents for the current match every time the fragment's view is built. Rotating the device or any other configuration change throws away what was just loaded and starts another network load. The user sees the spinner and an empty list again for rows that were already on screen. If a load is still running during the change, it is duplicated. Incidents already loaded for the match should survive a configuration change and be shown straight away. A new load should happen only when nothing usable is kept, such as after a failed load or for a different match.

Today `onActivityCreated` does all the work in one pass. It checks that `UpdateMatch.currentMatch` exists, copies its ref into `matchRef`, builds the header and creates a `MatchDetailsListAdapter` with a null list. It then unconditionally runs `new GetDataTaskDetails().execute()`. The task calls `UpdateMatch.loadIncidents(context, matchRef)` in the background and passes the result to `updateList` in `onPostExecute`. Nothing the task produces outlives the fragment instance. An activity recreation creates a fresh fragment, so the whole load runs again.

This is the expensive path on this screen, and it runs on every rotation. For a match with ref 42, a user who opens the details and turns the phone twice makes three `loadIncidents(context, 42)` calls and sees the refresh indicator three times. The rows are identical each time. If the first call has not finished when the phone turns, its result goes to an adapter that is no longer on screen, and a second call starts anyway.

My plan is to keep the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The loaded list then lives in a field of the fragment. Views, the header and the adapter are still rebuilt in `onActivityCreated`, because the new activity's list view needs them. Only the data and the in-flight task survive. I prefer this to storing the incidents in `onSaveInstanceState`, because that would require `Incident` to be parcelable or serializable. It would also not help with a load still in flight. A static holder keyed by match would outlive the screen and keep stale data around for no reason. A retained instance ties the kept data to the life of this screen.

The hosting activity creates the fragment with `new FragmentMatchDetails()`. I still have to check that it reuses the instance the fragment manager restores after recreation, rather than replacing it unconditionally. If it replaces it, this change is harmless but saves nothing there.

The fragment gets two new fields: the loaded `incidents`, null until a load succeeds, and `loadTask`, the task currently running for `matchRef`. After building the header, `onActivityCreated` does one of three things. If incidents are kept, it hands them to the new adapter with `updateList` and starts nothing. If a task is still running, it only turns the refresh indicator back on, because the new menu would otherwise show idle while the old task finishes. Otherwise it starts a task as before. The adapter is still constructed with a null list in every case, so the first-load behaviour is unchanged.

The task has to fill whichever adapter is current when it finishes. `onPostExecute` already reads the `matchDetailsListAdapter` field at completion rather than capturing it, so a task that outlives a rebuilt view updates the new adapter. If the task finishes between detach and the next `onActivityCreated`, it updates the old adapter but also stores the list in `incidents`. The following `onActivityCreated` sees that and shows the rows without another load.

`currentMatch` could point at a different match when the view is rebuilt. This is unlikely within one screen, but the static field makes it possible. Kept rows must never be shown for the wrong match. So `onActivityCreated` reads the ref first, and if it differs from `matchRef` it drops both `incidents` and `loadTask` before storing the new ref. An orphaned task from the earlier match might still complete. To make it harmless, the task takes its ref in a constructor and loads with that instead of reading `matchRef` in the background. `onPostExecute` returns at once when `this != loadTask`, so a superseded load neither fills the adapter nor switches off the spinner of the load that replaced it. The comment on `matchRef` currently says it is copied so the background load keeps its match. It has to be rewritten, because the task now carries its own ref.

Failure handling stays as it is for the user. When `loadIncidents` throws, `doInBackground` still returns false. The toast with `error_synchronize_calendar` still appears, and the adapter still receives the empty list from `onPreExecute`. What changes is that a failed list is not stored in `incidents`. A rebuilt view after a failure therefore retries the load instead of showing an empty list forever. Only a successful result is kept, in an `else` branch beside the toast. `loadTask` is cleared on both outcomes so that a later rebuild can start a new load.

For ref 42 under the new code, the first `onActivityCreated` finds `incidents` null and `loadTask` null, so it runs one load. After it succeeds, `incidents` holds the list. Each rotation finds the same ref and calls `updateList(incidents)` with no network call, which makes one load instead of three. If the phone turns while that first load is running, `loadTask` is non-null. No second task starts, the indicator is turned on again, and the running task fills the new adapter when it completes. On a first run, `matchRef` is 0 and both fields are null, so the ref check changes nothing even if a match really had ref 0.

A test should pin down three behaviours. First, recreating the activity after a successful load leaves the incidents list with the same rows and makes no further `loadIncidents` call. Second, a recreation during a running load ends with the rows shown once and the indicator off. Third, a failed load is retried on the next rebuild. The existing calendar test opens the details and reads the list view, and it should keep passing unchanged, because the first display goes through the same task and adapter calls as before.

@@ -33,10 +33,25 @@
 	private Context					context;
 	private ViewGroup				header;
 	/**
-	 * Match ref copied when the fragment starts, so the background load uses this match even if
-	 * currentMatch changes later.
+	 * Ref of the match this fragment shows; the kept incidents and the running load belong to it.
 	 */
 	private Integer					matchRef	= 0;
+	/**
+	 * Incidents loaded successfully for matchRef, kept across configuration changes; null until then.
+	 */
+	private List<Incident>			incidents;
+	/**
+	 * Load currently running for matchRef, or null.
+	 */
+	private GetDataTaskDetails		loadTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the loaded incidents, across a configuration change.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public void onResume()
@@ -68,7 +83,14 @@
 			getActivity().finish();
 		}
 
-		matchRef = UpdateMatch.currentMatch.getRef();
+		Integer ref = UpdateMatch.currentMatch.getRef();
+		if(!ref.equals(matchRef))
+		{
+			// A different match: nothing kept for the previous one may be shown or awaited.
+			incidents = null;
+			loadTask = null;
+		}
+		matchRef = ref;
 
 		lv = getListView();
 
@@ -82,11 +104,25 @@
 		lv.addHeaderView(header, null, false);
 
 		AnalyticsUtils.getInstance(context).trackPageView("/matchDetails");
-		// The adapter starts with a null list; the task supplies the real list.
+		// The adapter starts with a null list; the incidents already loaded for this match, or the
+		// task, supply the real list.
 		matchDetailsListAdapter = new MatchDetailsListAdapter(context,null);
 		setListAdapter(matchDetailsListAdapter);
 
-		new GetDataTaskDetails().execute();
+		if(incidents != null)
+		{
+			matchDetailsListAdapter.updateList(incidents);
+		}
+		else if(loadTask == null)
+		{
+			loadTask = new GetDataTaskDetails(matchRef);
+			loadTask.execute();
+		}
+		else
+		{
+			// A load started before the view was rebuilt is still running; it fills the new adapter.
+			setRefreshActionItemState(true);
+		}
 	}
 
 	@Override
@@ -107,6 +143,15 @@
 	private class GetDataTaskDetails extends AsyncTaskNetwork<Void, Void, Boolean>
 	{
 		private List<Incident> list;
+		/**
+		 * Match ref this load is for, fixed when the load starts.
+		 */
+		private final Integer ref;
+
+		GetDataTaskDetails(Integer ref)
+		{
+			this.ref = ref;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -122,7 +167,7 @@
 		{
 			try
 			{
-				list = UpdateMatch.loadIncidents(context, matchRef);
+				list = UpdateMatch.loadIncidents(context, ref);
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -134,9 +179,20 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// A load superseded by one for another match leaves the adapter and the spinner alone.
+			if(this != loadTask)
+			{
+				return;
+			}
+			loadTask = null;
 			if(!result)
 			{
 				Toast.makeText(context, R.string.error_synchronize_calendar, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// Kept so a rebuilt view shows these rows without loading them again.
+				incidents = list;
 			}
 			matchDetailsListAdapter.updateList(list);
 			setRefreshActionItemState(false);
